The funds screen can come up blank and stay blank. If the dashboard activity's homeViewModel is still null at the moment the fragment creates its view, the menu is skipped, and nothing tries again for that view, even once homeViewModel is there. The user then sees an empty page with no way to add or withdraw funds.

The menu should appear as soon as the screen comes to the foreground with homeViewModel available. A menu that is already showing must not be rebuilt when the user merely leaves the app and returns.

The menu is set up entirely inside onCreateView, in the else branch of a check on homeViewModel of the hosting DashboardActivity. When homeViewModel is null, the empty first branch runs, so rclFunds gets neither a layout manager nor an adapter, and onCreateView goes on to return binding.root. The null case is treated as final, although a nullable property on an activity is probably just one that is assigned at some point during start-up.

The cause is therefore one of timing. The check is made once per view, at the earliest moment the view exists, and its outcome holds for as long as that view lives. If homeViewModel arrives a moment later, nothing looks at it again. I have not confirmed exactly when DashboardActivity assigns it, and that still has to be checked, but the fragment should not depend on winning that race.

I want to keep the check and repeat it at a later lifecycle point. The setup moves into a private fillMenu, which onCreateView calls where the check stands today and which onResume calls again. onResume is a natural second chance: it runs after the view is created, and it also runs every time the user comes back to the screen. Keeping the first call in onCreateView means that the ordinary case still has its rows before the view is returned.

The obvious alternative is to drop the condition and always show the rows, since their icons and texts come from resources. I decide against that because the rows are wired to FundsItemHandler, which receives this fragment and probably reaches homeViewModel through the activity when a row is tapped. Showing rows early could exchange a blank page for a failure on tap. Repeating the check keeps the existing promise that rows exist only when homeViewModel does.

Calling the setup from onResume brings its own risk, because a plain repeat would install a new adapter and layout manager on every return to the app and could lose the scroll position. fillMenu therefore returns at once when rclFunds already has an adapter. The adapter is assigned in the same block as the rows, so its presence is a reliable sign that the menu is filled, and no separate flag is needed. A flag would also have to be reset for each new view, whereas a newly inflated RecyclerView that nobody has filled has no adapter, so a recreated view fills itself again.

Take homeViewModel as null in onCreateView and set before onResume. Under the present lines rclFunds.adapter stays null and the page shows 0 rows. With the new lines the first fillMenu call leaves the adapter null, the call from onResume finds homeViewModel, and the 6 rows appear. Now take homeViewModel as set from the start: the 6 rows are installed in onCreateView as today, and the call from onResume returns early, as does the one after a pause and resume, so the adapter remains the same object.

One case stays open on purpose. If homeViewModel is still null when the fragment resumes, the page is blank until the next resume. Closing that gap would need a signal from the activity, which is outside this fragment. The cast to DashboardActivity keeps throwing ClassCastException under any other host, still from onCreateView, because fillMenu is called there first and the new view has no adapter yet. The header comment, which describes the empty list as the end of the matter, has to mention the second attempt.

FundsItemHandler still takes the count 6 and a FundsFragment, so its constructor call is unaffected, and BankTest, which awaits a FundsFragment from the dashboard, needs no change. A test should create the view with homeViewModel null, assign it, resume the fragment and expect 6 items. A second test should pause and resume a filled screen and assert that rclFunds.adapter is the same instance as before.

@@ -2,7 +2,8 @@
  * Builds the funds menu as six rows, each an icon with a title and description from string
  * resources, shown in a vertical RecyclerView whose rows go to FundsItemHandler along with this
  * fragment. The fragment must be hosted by DashboardActivity. The list is filled only when that
- * activity's homeViewModel is non-null; otherwise the layout comes back with an empty list.
+ * activity's homeViewModel is non-null. If it is still null while the view is created, the layout
+ * comes back with an empty list, and each onResume tries again until the list is filled.
  */
 package com.example.bidmanagement.fragments
 
@@ -40,12 +41,30 @@
         helper =  ToastUtils.navController(container!!)
         AppUtils.logButtonClick(tag, "")
 
+        fillMenu()
+
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // homeViewModel may have been null in onCreateView, which leaves the list empty.
+        fillMenu()
+    }
+
+    // Fills the list at most once per view. Does nothing while homeViewModel is null, so it can be
+    // called again later.
+    private fun fillMenu() {
+        val rcl = binding.rclFunds
+
+        // A list with an adapter is already filled. Leaving it alone keeps its scroll position
+        // when the user returns to the screen.
+        if (rcl.adapter != null) {
+            return
+        }
+
         // The cast throws ClassCastException if another activity hosts this fragment.
-        if ((activity as DashboardActivity).homeViewModel == null) {
-        } else {
-
-
-            val rcl = binding.rclFunds
+        if ((activity as DashboardActivity).homeViewModel != null) {
             val resources = requireContext().resources
 
             rcl.layoutManager = LinearLayoutManager(requireContext())
@@ -53,6 +72,7 @@
             // withdraw history, bank changes history. The deposit-history row reuses the add-fund
             // icon, and the bank-changes row reuses the add-bank-detail icon. FundsItemHandler
             // gets 6, which equals the row count.
+            // Setting the adapter also marks the list as filled for the check above.
             rcl.adapter = ModelListAdapter(
                 arrayOf(
                     FundsModel(
@@ -89,9 +109,6 @@
                 ).toList(),
                 FundsItemHandler(6, this)
             )
-
         }
-
-        return binding.root
     }
 }
